ScribeClientShutdownDetails can write its four details as a nested JSON object, but nothing in the class can turn that object back into an instance. Code that holds the JSON has to walk the tokens itself and repeat the field names. Please let the class read its own JSON form from a Jackson parser, as it already does for the binary form. Absent fields should come back as null, unknown fields should be ignored, and a value of the wrong type should fail with an IOException. The JSON written today must stay exactly the same.

The class supports two formats, but only one of them works in both directions. The companion object exposes serializer, which covers the binary record, while the JSON side only has a writer. That writer emits min_target_version_int, duration_ms, content_remover_identifier and deeplink_url, each as a string literal at its own write call. Anyone who wants the details back from JSON must copy those four literals and write a token loop by hand.

I want the reader to live in the companion object, next to serializer, because it produces an instance and needs none to start from. I call it readFields so that it pairs with writeFields, and I mark it @JvmStatic in the same way as serializer. Jackson's streaming API is already what the writer uses, so the counterpart takes a JsonParser. Data binding would need another Jackson module plus name mappings on the properties, which is too much for four scalar fields.

Once a reader exists, the field names have two users, and a typo in one of them would lose data silently, since an unknown name is simply skipped. I therefore move the four names into private constants and let both directions use them. The constants hold the same text as the present literals, and the order and conditions of the write calls do not change, so the JSON output is identical.

The starting position needs a clear rule. The object is stored under a field name, so a caller that loops over the enclosing object is naturally on FIELD_NAME when it recognises that name. A caller that has already advanced is on START_OBJECT. I accept both by moving one token forward in the first case and then requiring START_OBJECT. On return, the parser is on the matching END_OBJECT, so the next call to nextToken in the outer loop continues with the following field.

Take an instance with minTargetVersionInt 28, durationMs 1500 and both strings null. Today it is written as an object holding min_target_version_int with 28 and duration_ms with 1500, and the class offers no way back. With readFields, the same object gives 28 and 1500, and the two string values stay null because their names never appear. That matches the writer, which leaves null fields out. An instance with no fields set is written as an empty object; there the loop ends at once and all four values are null.

A second example shows the tolerant side: an object with duration_ms 40, a field named extra that holds a nested object, and deeplink_url "home". The reader takes 40, calls skipChildren on extra, and then picks up "home". Without the skip, the loop would step into the nested object and mistake its contents for our own fields. An explicit JSON null is treated like an absent field. The writer never produces one, but another producer might, and null is already how this class says that a detail is missing.

Wrong types need more care for strings than for numbers. Jackson's intValue and longValue already throw an IOException subclass when the current token is not numeric. The text property, however, returns a string for almost any token, including "{" for the start of an object. If I used it directly, a nested object under deeplink_url would yield "{" and leave the parser inside that object. So I check for VALUE_STRING first and throw an IOException that names the expected and the actual token. The same check guards START_OBJECT at the beginning.

The loop runs while nextToken returns FIELD_NAME, rather than until it returns END_OBJECT. For well-formed input the two are equivalent, but this condition also stops if a parser returns null at the end of its tokens, where the other one could spin forever. Two comments need attention as well. The header says that read and write must keep the same field order, which is only true of the binary form, because the JSON is matched by name. The comment about the empty object can also say what reading it gives.

A test should write an instance with all four fields set and read it back as an equal one, then do the same with some fields null and with none set. It should also start once from the field name and once from START_OBJECT, and check that the parser ends on END_OBJECT. Further cases are fields in a different order, an unknown nested object between known fields, an explicit null, and a number under content_remover_identifier, which must throw. An assertion on the exact JSON text would pin down that moving the names into constants leaves the output alone.

@@ -2,11 +2,14 @@
  * Holds four optional shutdown details for a scribe log and writes them in two formats. One is a
  * nested JSON object written through Jackson; the other is a binary record written through the
  * nested serializer. Null fields are left out of the JSON, but each field always takes a nullable
- * slot in the binary form. Read and write must therefore keep the same field order.
+ * slot in the binary form. The binary read and write must therefore keep the same field order,
+ * while the JSON object is read back by field name.
  */
 package unnamed
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 
 data class ScribeClientShutdownDetails(
@@ -17,7 +20,8 @@
 ) {
     /**
      * Returns false only when all four fields are null. Calling writeFields on such an instance
-     * still writes an empty object under fieldName.
+     * still writes an empty object under fieldName, which readFields reads back as an instance
+     * whose fields are all null.
      */
     fun hasAnyField() : Boolean =  listOf(
             minTargetVersionInt,
@@ -34,25 +38,72 @@
         jsonGenerator.writeStartObject()
 
         minTargetVersionInt?.let {
-            jsonGenerator.writeNumberField("min_target_version_int", it)
+            jsonGenerator.writeNumberField(MIN_TARGET_VERSION_INT_FIELD, it)
         }
 
         durationMs?.let {
-            jsonGenerator.writeNumberField("duration_ms", it)
+            jsonGenerator.writeNumberField(DURATION_MS_FIELD, it)
         }
 
         if(contentRemoverIdentifier != null) {
-            jsonGenerator.writeStringField("content_remover_identifier", contentRemoverIdentifier)
+            jsonGenerator.writeStringField(CONTENT_REMOVER_IDENTIFIER_FIELD, contentRemoverIdentifier)
         }
 
         if (deeplinkUrl != null) {
-            jsonGenerator.writeStringField("deeplink_url", deeplinkUrl)
+            jsonGenerator.writeStringField(DEEPLINK_URL_FIELD, deeplinkUrl)
         }
         jsonGenerator.writeEndObject()
     }
     companion object {
         @JvmStatic
         val serializer : Serializer2<ScribeClientShutdownDetails> = ScribeDetailsSerializer
+
+        private const val MIN_TARGET_VERSION_INT_FIELD = "min_target_version_int"
+        private const val DURATION_MS_FIELD = "duration_ms"
+        private const val CONTENT_REMOVER_IDENTIFIER_FIELD = "content_remover_identifier"
+        private const val DEEPLINK_URL_FIELD = "deeplink_url"
+
+        /**
+         * Reads an object stored by writeFields. The parser must be on its field name or on its
+         * START_OBJECT, and is left on the matching END_OBJECT. Unknown fields are skipped.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readFields(jsonParser : JsonParser) : ScribeClientShutdownDetails {
+            if (jsonParser.currentToken == JsonToken.FIELD_NAME) {
+                jsonParser.nextToken()
+            }
+            expectToken(jsonParser, JsonToken.START_OBJECT)
+
+            var minTargetVersionInt : Int? = null
+            var durationMs : Long? = null
+            var contentRemoverIdentifier : String? = null
+            var deeplinkUrl : String? = null
+            while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+                val name = jsonParser.currentName
+                if (jsonParser.nextToken() == JsonToken.VALUE_NULL) {
+                    continue
+                }
+                when (name) {
+                    MIN_TARGET_VERSION_INT_FIELD -> minTargetVersionInt = jsonParser.intValue
+                    DURATION_MS_FIELD -> durationMs = jsonParser.longValue
+                    CONTENT_REMOVER_IDENTIFIER_FIELD ->
+                        contentRemoverIdentifier = expectToken(jsonParser, JsonToken.VALUE_STRING).text
+                    DEEPLINK_URL_FIELD ->
+                        deeplinkUrl = expectToken(jsonParser, JsonToken.VALUE_STRING).text
+                    else -> jsonParser.skipChildren()
+                }
+            }
+            return ScribeClientShutdownDetails(
+                minTargetVersionInt, durationMs, contentRemoverIdentifier, deeplinkUrl)
+        }
+
+        private fun expectToken(jsonParser : JsonParser, expected : JsonToken) : JsonParser {
+            if (jsonParser.currentToken != expected) {
+                throw IOException("Expected $expected but found ${jsonParser.currentToken}")
+            }
+            return jsonParser
+        }
     }
 
     object ScribeDetailsSerializer : ObjectSerializer2<ScribeClientShutdownDetails>() {
